The clean-mesh dialog reads the workshop's merge flag only while its layout is being built. When the workshop later changes that flag and sends an update, the two source boxes keep showing the old choice, although Clean still goes by the workshop. The boxes should follow the workshop on each update it sends. The source choice also sits at the top, far from the Clean button, so the dialog should state in words, just above that button, which geometries will be used. It may grow slightly taller for this. The other controls and their order stay.

The dialog has one piece of state that exists twice. The workshop holds m_mergeVisible, and the panel holds a pair of boxes in a CheckboxGroup that represent the same yes or no. The present layout code copies the flag into the boxes through the constructor arguments !merge and merge. After that, information flows in one direction only: a click on either box writes m_visibleGeomBox.getState() back into the flag.

The way back is missing. In update, the branch for event == m_pwMeshCleaner does nothing but return true. That is exactly the moment when the workshop says that something about it has changed, and the panel acknowledges the message without looking at the flag. I consider that empty branch the cause of the problem, not the layout code, which is right at the time it runs.

A concrete case: the flag is false when the dialog is built, so "Selected geometry" is on. The workshop then sets m_mergeVisible to true and updates the panel with itself as the event. Today update returns true and "Selected geometry" stays on, while the flag says merge. With the new lines the same call selects "Visible geometries (merge)", which switches the other box off, and still returns true.

The simplest cure would be to call makeLayout from update, since it already begins with removeAll. I do not want that. It would throw away every control and fetch all the inspectors again for each update, and it could take the keyboard focus from a field the user is typing in. Updates are probably frequent while a workshop is in use, so showing a state has to be cheap and must leave the components in place.

So I separate creating the controls from showing the flag. One private method, showSource, reads m_mergeVisible and puts the boxes in the right state. The layout calls it once after all controls exist, update calls it for workshop events, and the item listener calls it after writing the flag. The boxes are now created with fixed initial states, true for the selected geometry and false for the visible ones, and the flag is applied before makeLayout returns. There is then only one place that translates the flag into what the user sees.

The grouping of the boxes needs some care. In AWT, calling setState(false) on the currently selected member of a CheckboxGroup has no effect, so when setting both boxes from the flag, the call that passes false would achieve nothing. Switching on the box that should be selected is enough, because the group then clears the other. I therefore choose the box by the flag and call setState(true) on it only if it is not already on.

A feedback loop is the next thing to rule out. Checkbox does not send an ItemEvent when its state is set from code, so showSource does not come back through itemStateChanged and never writes the flag. In the other direction, setting the flag in itemStateChanged might cause the workshop to update the panel, which I have not verified. Even then the result is harmless: showSource finds the boxes already right and at most sets the text, and the listener's own call after that changes nothing.

The second half of the need is the distance between the choice and the action. The source boxes stand at the top, then come the task inspectors and the field for small components, and the Clean button is last. Someone who has worked down through the tasks presses Clean without the source in view of the eye. A short sentence directly above the button closes that gap: "Clean will use: selected geometry" or "Clean will use: visible geometries (merge)". I reuse the wording of the boxes so that both clearly speak about the same choice.

I considered putting the choice into the button's own text instead. That would alter a label users know, and it would also alter the default action command of the button, which some listener could rely on. A separate Label costs one row and leaves "Clean" as it is. I add it directly to the panel, like the existing label about removing components, and not beside the button in the same small Panel. The default flow layout there sizes a label by its preferred width, and a text that becomes longer later could be cut off until the next layout pass.

One more row needs room. The dialog size is 400 by 430 now, and I raise the height to 455 while keeping the width. The 25 pixels are my estimate for one label row with its gap; the exact need depends on the platform font, so it is worth a look on screen. This and the sentence itself are the only changes in appearance when the flag never moves.

Since building is now distinct from showing, I also let makeLayout delegate to a few private section methods: source, tasks and start. The titles, the separating line, the inspectors and the button are still added in the order they have today, with the new label just before the button's panel. makeLayout itself stays public with the same signature, so code that calls or overrides it continues to work.

That public method brings one edge case. A subclass could override makeLayout and build something without these boxes, and today a workshop update is harmless to it because the branch touches no control. If showSource used the fields blindly, such a subclass would fail with a NullPointerException. It therefore returns early when either box or the label has not been created. The same check covers an update that arrives during the first build before the label exists, and the final call in makeLayout then sets everything.

There is a limit I accept. If some code sets the flag on the workshop and sends no update, the dialog does not learn of it until the next update. Polling the flag would be out of proportion, and the update call already is the channel for such news, so a workshop that changes its flag ought to use it.

A test should build the panel with the flag false and check that "Selected geometry" is on and the sentence names the selected geometry. It should then set the flag to true, call update with the workshop and expect true as the result, the other box on, the first one off and the sentence about visible geometries; setting the flag back to false should reverse all of that. An item event from the visible-geometries box should set the flag and change the sentence in one step. Finally, a subclass with an empty makeLayout should take a workshop update without an exception.

@@ -2,7 +2,9 @@
  * Builds the dialog of a mesh-cleaning workshop once a parent of that workshop type is assigned.
  * setParent stores the workshop and calls makeLayout, which reads the workshop's merge flag and
  * task controls; so the layout can only be built after a parent is set. The two source checkboxes
- * write the merge flag back, and the Clean button calls the workshop's start method.
+ * write the merge flag back, and the Clean button calls the workshop's start method. Whenever the
+ * workshop sends an update, the checkboxes and the source line above the Clean button are brought
+ * in step with the merge flag again.
  */
 package jvx.geom;
 
@@ -29,6 +31,11 @@
 	private Button m_startButton;
 	private Checkbox m_actualGeomBox;
 	private Checkbox m_visibleGeomBox;
+	private Label m_sourceLabel;
+
+	/** Texts of the source line above the Clean button. */
+	private static final String SOURCE_SELECTED = "Clean will use: selected geometry";
+	private static final String SOURCE_VISIBLE = "Clean will use: visible geometries (merge)";
 
 	/** Constructor */
 	public PwCleanMesh_IP() {
@@ -50,7 +57,8 @@
 	 * Provide standard size of dialog.
 	 */
 	public Dimension getDialogSize() {
-		return new Dimension(400,430);
+		// The height includes the row of the source line above the Clean button.
+		return new Dimension(400,455);
 	}
 
 	/**
@@ -75,17 +83,32 @@
 		// adding its controls twice.
 		removeAll();
 		addTitle("Clean mesh");
+		addSourceSection();
+		addLine(1);
+		addTaskSection();
+		addStartSection();
+		// The sections only create the controls; the merge flag is shown once all of them exist.
+		showSource();
+	}
+
+	/**
+	 * Add the radio pair which chooses the source geometries.
+	 */
+	private void addSourceSection() {
 		addSubTitle("Choose source geometries");
 		CheckboxGroup g = new CheckboxGroup();
-		// The radio pair starts in step with the workshop's current merge flag.
-		boolean merge = m_pwMeshCleaner.m_mergeVisible.getState();
 		Panel p = new Panel(new GridLayout(1,2));
-		p.add(m_actualGeomBox = new Checkbox("Selected geometry",!merge,g));
+		p.add(m_actualGeomBox = new Checkbox("Selected geometry",true,g));
 		m_actualGeomBox.addItemListener(this);
-		p.add(m_visibleGeomBox = new Checkbox("Visible geometries (merge)",merge,g));
+		p.add(m_visibleGeomBox = new Checkbox("Visible geometries (merge)",false,g));
 		m_visibleGeomBox.addItemListener(this);
 		add(p);
-		addLine(1);
+	}
+
+	/**
+	 * Add the inspectors of the cleaning tasks, in the order in which the tasks are performed.
+	 */
+	private void addTaskSection() {
 		addSubTitle("Perform the following tasks (in this order):");
 		add(m_pwMeshCleaner.m_identifyVertices.assureInspector("Info","_IP"));
 		add(m_pwMeshCleaner.m_triangulate.assureInspector("Info","_IP"));
@@ -96,7 +119,34 @@
 		add(m_pwMeshCleaner.m_splitToComponents.assureInspector("Info","_IP"));
 		add(new Label("Remove components with less elements than:"));
 		add(m_pwMeshCleaner.m_removeSmallComponents.assureInspector("Info","_IP"));
-		p = new Panel();
+	}
+
+	/**
+	 * Bring the radio pair and the source line in step with the merge flag of the workshop.
+	 */
+	private void showSource() {
+		// A subclass may build its own layout without these controls.
+		if(m_actualGeomBox == null || m_visibleGeomBox == null || m_sourceLabel == null) return;
+		boolean merge = m_pwMeshCleaner.m_mergeVisible.getState();
+		// The selected box of a CheckboxGroup cannot be switched off, so the wanted box is switched
+		// on instead. This sends no ItemEvent, so the merge flag is not written back.
+		Checkbox box = merge ? m_visibleGeomBox : m_actualGeomBox;
+		if(!box.getState()) {
+			box.setState(true);
+		}
+		String text = merge ? SOURCE_VISIBLE : SOURCE_SELECTED;
+		if(!text.equals(m_sourceLabel.getText())) {
+			m_sourceLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Add the source line and below it the Clean button.
+	 */
+	private void addStartSection() {
+		// The label is not put beside the button, where a longer text could be cut off.
+		add(m_sourceLabel = new Label());
+		Panel p = new Panel();
 		p.add(m_startButton = new Button("Clean"));
 		m_startButton.addActionListener(this);
 		add(p);
@@ -112,6 +162,8 @@
 			return true;
 		}
 		if(event == m_pwMeshCleaner) {
+			// The workshop may have changed its merge flag since it was last shown.
+			showSource();
 			return true;
 		}
 		else {
@@ -135,6 +187,8 @@
 		// decides the merge flag.
 		if(source == m_actualGeomBox || source == m_visibleGeomBox) {
 			m_pwMeshCleaner.m_mergeVisible.setState(m_visibleGeomBox.getState());
+			// The source line has to follow the new choice.
+			showSource();
 		}
 	}
 }
